The channel list screen has no way for its host to reload the channel page or reach it. The pager adapter can refresh the page and track the current one, but it lives only inside onCreateView. The activity needs a supported way to trigger a refresh and get that page.

The pager is fed by a `ViewPagerChannelListAdapter` that is created as a local variable in `onCreateView` and handed straight to `viewPager`. That adapter already does two useful things. Its `getItemPosition` calls `updateData` on a `TwilioMyChannelsFragment` whenever the pager queries positions, and its `getCurrentFragment` returns the page recorded in `setPrimaryItem`. Nothing outside the fragment can use either one. The host activity probably switches on `instanceof TwilioChannelList` to decide what to do with the shown screen. Today it could not refresh the list at all, because `viewPager` is package-private and the activity sits in another package.

I want two public methods on the fragment. `refreshChannelList` calls `notifyDataSetChanged` on the pager's adapter. That reuses the existing `getItemPosition` path, so the page reloads through `updateData` and is not rebuilt, because the default result keeps the existing fragment. `getChannelsFragment` returns the adapter's current page typed as `TwilioMyChannelsFragment`. I could have promoted the adapter to a field instead. Reading it back through `viewPager.getAdapter()` keeps `onCreateView` untouched, and it cannot go out of sync with what the pager is actually using.

There are three edge cases. Before `onCreateView` runs, `viewPager` is null, and both methods must return quietly, with `getChannelsFragment` giving null. After the fragment is detached, the pager field still points at a dead view, so the refresh also checks `isAdded()` so that `updateData` is not driven on a detached child. Before the pager's first `setPrimaryItem`, `getCurrentFragment` is null, and the `instanceof` check turns that into null too. The javadoc on `getItemPosition` should mention that the new refresh depends on it, so nobody later changes its return value without noticing. A test should pin two things. Calling `refreshChannelList` on a shown screen must reach `updateData` exactly once on the existing page without creating a new one. Both methods must be safe on a fragment that is not yet attached.

Two examples show the difference. A freshly constructed `TwilioChannelList` has no public entry point today. With the new methods, calling `refreshChannelList` on it does nothing and `getChannelsFragment` returns null. On a displayed screen, the activity currently has no supported call at all. With the new methods, `refreshChannelList` leads the pager to call `getItemPosition` with the existing page, which runs `updateData` and keeps that page. `getChannelsFragment` returns that same instance.

@@ -159,6 +159,33 @@
         }
     }
 
+    /**
+     * Asks the channel list page to reload its data. Does nothing while the pager does not exist
+     * or the fragment is not added.
+     */
+    public void refreshChannelList() {
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // notifyDataSetChanged makes the pager query getItemPosition, which calls updateData on
+        // the existing page without rebuilding it.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel list page the pager is showing, or null before it has been shown.
+     */
+    public TwilioMyChannelsFragment getChannelsFragment() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ViewPagerChannelListAdapter)) {
+            return null;
+        }
+        Fragment current = ((ViewPagerChannelListAdapter) viewPager.getAdapter()).getCurrentFragment();
+        if (current instanceof TwilioMyChannelsFragment) {
+            return (TwilioMyChannelsFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,6 +288,7 @@
 
         /**
          * Refreshes the channel list fragment's data whenever its position is queried.
+         * refreshChannelList relies on this to reload the page without rebuilding it.
          */
         @Override
         public int getItemPosition(Object object) {
